The popup ad's close-button lock can be undone or broken. The lock countdown only starts after the ad is requested. So a loader that reports the ad as shown, or failed, while the request is still running gets its effect reversed: the close area is hidden again and a second timer runs next to the first. A stray timer can then finish early and enable the close button in the middle of a restarted count. Timers also keep ticking after the view is removed.

Wanted: exactly one countdown at a time, show and error events always applied on top of it, no ticking once the view is off the window, and a countdown that was cut short by a detach resuming when the view is attached again.

The close button is locked by a CountDownTimer built in createCountDownTimer. That method assigns the new timer to the countDownTimer field, overwriting whatever timer was there, and never cancels the old one. Two paths call it. startCountdown hides closeLayout and starts a timer without looking at the field. restartCountdown cancels the field's timer and then starts a fresh one with the close area visible. Only the restart path cares that a timer might already be running.

The ordering in showAdInLayout turns that gap into a real problem. The loader is created, showSplash is called with the listener, and startCountdown runs only after showSplash returns. The listener's onAdShow calls restartCountdown, and onError makes closeLayout visible. If a loader calls either callback from inside showSplash, or before the countdown has started, the later startCountdown undoes it.

Take the synchronous onAdShow case. restartCountdown finds the field null, shows the close area and starts timer A at 4000 ms. Then startCountdown hides the close area and starts timer B, also at 4000 ms, and the field now holds only B. For those four seconds the count the restart meant to show is hidden. If onAdShow fires again at about 2000 ms, restartCountdown cancels B and starts C, but A is still alive. At about 4000 ms A's onFinish shows the close icon and enables closeLayout, while C is still counting 2 and 1. The lock ends early and the text flickers between two timers.

The synchronous onError case goes the same way. The close area becomes visible and startCountdown immediately hides it again, so it stays hidden until onFinish. The comment in onError says the button becomes clickable when the running countdown ends, and that assumes a countdown is already running when onError arrives. Today nothing guarantees that.

A second weakness follows from the same field. Every close path except a first tap after the ad showed, and removeWhenAdded, take the view out of its parent, but nothing stops the timer. Its onTick and onFinish keep writing countText, closeImage and closeLayout on a view that is no longer shown. An onAdShow that arrives after removal calls restartCountdown and starts another four seconds of ticking on the removed view.

I want one timer in charge at any moment, and I want to enforce that where the timer is created rather than at each caller. So createCountDownTimer cancels the current timer before it builds the replacement, through a small private helper. The helper cancels the field's timer and clears the field, and it keeps the traceLong call that used to sit in restartCountdown's cancel block. restartCountdown uses the same helper, so it still cancels when closeLayout is null and no new timer starts. Putting the cancel at the creation point also covers startCountdown, and any future caller, without each of them remembering to do it.

Cancelling is not enough on its own to fix the order, because the hidden-versus-visible outcome still depends on which call comes last. So in showAdInLayout I move startCountdown, with its traceFloat line, to just after the adView null check and before showSplash. A synchronous onAdShow then restarts a countdown that already exists and leaves the close area visible, which is what the restart path's own comment promises. A synchronous onError makes the hidden close area visible while the count runs, and the onError comment becomes true in every order. The null-loader path is unchanged: it still calls removeWhenAdded and returns before any countdown starts.

I considered a simpler fix: keep the order and have startCountdown check whether adShown was already set, and skip hiding if so. That only patches the onAdShow case, not onError, and it still leaves two timers whenever startCountdown runs second. Moving the start ahead of the request removes the dependence on order altogether.

For detaching I override onDetachedFromWindow. It records whether a countdown was still running, cancels it through the helper, and marks the view as detached. restartCountdown returns early while the view is detached, so a late onAdShow still sets adShown but starts no timer on a removed view. adShown is set before restartCountdown is called, so the close logic keeps its meaning.

Cancelling on detach raises one edge case I must not create: a view that is detached and attached again, for example when the host moves it, would be left with closeLayout disabled for good. onAttachedToWindow therefore clears the detached mark and, if a countdown was interrupted, calls restartCountdown. The full lock runs again with the close area visible.

To tell an interrupted countdown from one that had already finished, onFinish clears the countDownTimer field. A timer that finished before the detach then leaves nothing to resume, and reattaching does not lock an already unlocked button again. Because createCountDownTimer cancels its predecessor, whichever timer reaches onFinish is always the one in the field, so clearing it there is safe.

On the very first attach the detached mark is still false and nothing was interrupted, so nothing extra happens. The field comment on countDownTimer has to change: it currently says the field exists so restartCountdown can cancel before starting another. It now holds the single running timer, which is cancelled on replacement and on detach. The old comment after showSplash, which says the countdown starts right after the ad is requested, also becomes false and moves with the call in corrected form.

Nothing a caller relies on changes shape. restartCountdown stays public with the same signature, and the constructors and showAdInLayout keep their signatures. The durations are unchanged: createCountDownTimer(3) still gives 4000 ms with 1000 ms ticks. The adSource, adClicked, closeClicked and adShown logic in the close handler is left exactly as it is.

A test should use a fake SplashAdLoader that calls onAdShow from inside showSplash. It should then check that closeLayout is visible and disabled right after construction, and that exactly one timer drives countText. A second onAdShow partway through the count must keep the button disabled until the restarted count ends. A loader that calls onError synchronously must leave closeLayout visible and disabled until the count finishes. Detaching mid-count must stop all ticks. Reattaching after that must show the count again and enable the button four seconds later, and reattaching after the count had finished must leave the button enabled.

@@ -63,10 +63,21 @@
     private ImageView closeImage;
     private TextView countText;
     /**
-     * Holds the most recently created timer so restartCountdown can cancel it before starting
-     * another; createCountDownTimer overwrites it on every call.
+     * Holds the one running timer. createCountDownTimer cancels whatever it holds before replacing
+     * it, so startCountdown and restartCountdown never leave two timers driving the same text and
+     * button. Detaching the view cancels it, and onFinish clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set while the view is off the window after having been attached, so ad callbacks that arrive
+     * then do not start a countdown on a view nobody can see.
+     */
+    private boolean detached;
+    /**
+     * Remembers that a detach cut a countdown short, so reattaching can count again instead of
+     * leaving the close button disabled.
+     */
+    private boolean countdownInterrupted;
     private RelativeLayout rootLayout, adContainer;
     private AdRequest adConfig;
     private AdInfo adInfo;
@@ -293,6 +304,9 @@
 
     // 关闭按钮开始倒计时
     private CountDownTimer createCountDownTimer(int seconds) {
+        // Cancelling the timer being replaced keeps an earlier one from finishing later and
+        // enabling the button in the middle of the new count.
+        cancelCountdown();
         closeLayout.setEnabled(false);
         traceFloat(0.51136386F, false, 108789633, 0.849114396522069);
         // The duration is one second longer than requested so the first tick shows the full count.
@@ -330,6 +344,9 @@
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(VISIBLE);
                 scoreLong(-26969299, 707155265);
+                // A finished timer has nothing left to cancel or resume, so a later detach does
+                // not lock the close button again on reattach.
+                countDownTimer = null;
             }
 
             public static void logPair(int duration, String tag, int touch, String video) {
@@ -412,6 +429,14 @@
             return;
         }
 
+        // The countdown starts before the ad is requested, whether the ad later shows or fails.
+        // A loader that reports onAdShow or onError from inside showSplash then acts on a running
+        // countdown, and no later start hides the close area again or leaves a second timer.
+        traceFloat(0.8886874F, false, 477469922, 0.6238662328437199);
+
+        // 开始关闭按钮倒计时
+        startCountdown();
+
         // The callbacks feed the close logic: onAdShow sets adShown and restarts the countdown,
         // onAdClicked sets adClicked, and onError shows the close area.
         adView.showSplash(container, new SplashAdLoader.SplashListener() {
@@ -459,23 +484,18 @@
             }
         });
 
-        // The countdown starts right after the ad is requested, whether the ad later shows or
-        // fails.
-        traceFloat(0.8886874F, false, 477469922, 0.6238662328437199);
-
-        // 开始关闭按钮倒计时
-        startCountdown();
     }
 
     // 重新开始倒计时
     public void restartCountdown() {
+        // A show reported while the view is off the window has nothing to lock; the timer was
+        // cancelled on detach, and reattaching decides whether to count again.
+        if (detached) {
+            return;
+        }
         // Cancelling the previous timer first keeps two timers from updating the same text and
-        // button.
-        if (countDownTimer != null) {
-            traceLong(-6703598723771327481L, 0.8897058285067918, 0.20787534393498253);
-            // 停止计时
-            countDownTimer.cancel();
-        }
+        // button, even when closeLayout is missing and no new timer starts.
+        cancelCountdown();
 
         if (closeLayout != null) {
             traceString(0.20577580395465955, 2039012827);
@@ -488,4 +508,35 @@
         }
         traceFloat(0.242347F, false, 365867780, 0.8726831902092033);
     }
+
+    // 停止计时
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            traceLong(-6703598723771327481L, 0.8897058285067918, 0.20787534393498253);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // A countdown cut short by an earlier detach starts over; otherwise the close button would
+        // stay disabled for good.
+        if (countdownInterrupted) {
+            countdownInterrupted = false;
+            restartCountdown();
+        }
+    }
+
+    // Removal by any close path or by removeWhenAdded lands here; stopping the timer keeps its
+    // ticks from updating the text and button of a view that is no longer shown.
+    @Override
+    protected void onDetachedFromWindow() {
+        countdownInterrupted = countDownTimer != null;
+        cancelCountdown();
+        detached = true;
+        super.onDetachedFromWindow();
+    }
 }
